On the Zigbee intro screen, Continue opens a category only when that category is the very first item handed to the screen. If anything else comes first, pressing the button does nothing but log an error, even though a category is in the list. The screen is also picky about the kind of list it receives: some lists crash it on creation, others only when Continue is pressed. Continue should open the first category in the list wherever it stands, and any ordinary list should be accepted. Lists that work today, and the existing error messages, should behave as before.

The Continue button has one job: take the items given to the intro screen, find the category among them and hand it to the host through onCategoryPressed. Today onContinue reads the list back from the arguments, takes items.get(0) and tests only that entry with instanceof Category. If the test fails it logs "No category found!", which is not what was checked: the message speaks for the whole list, while the code has looked at one element.

The second weakness is in how the list travels. newInstance declares a List<Observable>, so by its signature any list will do, yet it casts the argument straight to Serializable. On the other side, onContinue casts the stored value to ArrayList<Item>. That makes two hidden demands on the caller, and the second is stricter than the first. The comment in newInstance admits the Serializable demand but says nothing of the ArrayList one.

Take a list holding a plain item A followed by a category C. Under the present lines, items.get(0) is A, the instanceof test is false, and the user sees nothing happen while "No category found!" goes to the log. Under the new lines the entries are walked in order, A is passed over, C is found, and onCategoryPressed receives C. With C first, both versions deliver C, so the case that works now is untouched.

For the list type, take the result of Arrays.asList. It is Serializable, so newInstance accepts it, but it is not a java.util.ArrayList, so the cast in onContinue throws ClassCastException when the bundle still holds the same object. A subList of an ArrayList fails earlier, because it is not Serializable and the cast in newInstance throws. After the change the first is read back simply as a List, and the second is copied into an ArrayList before it is stored. Both then reach the search normally.

I could copy every incoming list into a new ArrayList, which would be shorter and would satisfy the old cast as well. I prefer not to, because it quietly changes something for callers that work today: the arguments now hold the caller's own list object, and a copy would no longer reflect entries put into it afterwards. CatalogActivity passes category.getItems() directly, and whether that list can still change after the fragment is created would have to be checked. Keeping a Serializable list as it is avoids the question, and only lists that used to crash are copied.

A null list needs care in that branch. Today null passes the Serializable cast, is stored as null, and leads to "No items found!" on Continue. The ArrayList copy constructor would throw on null, so null has to go the same way as a Serializable list. That keeps the current outcome and does not turn a logged error into a crash at creation time.

On the reading side I use List<?> in place of a list of Item. The search only needs to know whether an entry is a Category, and a wildcard list can be cast without an unchecked warning. It also means no entry is forced through the Item type on its way to the test; since newInstance takes Observable entries, that is the more honest assumption. A null entry is no trouble either, as instanceof is false for it and the search moves on.

I put the search in a small private method that returns the first Category or null, so onContinue keeps its present shape: the outer branch still separates a missing or empty list from a filled one, and the inner branch still separates found from not found. Both log texts stay, and "No category found!" becomes accurate, because it is now reached only after every entry has been examined. If several categories are present the first in list order wins, which is the natural extension of today's preference for index 0.

The extra key does not change, and what is stored under it is still a serializable list, so arguments already saved by a running screen remain readable. The copy only makes the list itself storable; the entries still have to be serializable if the system ever writes the arguments out, exactly as now. Three comments would become false and must follow the code: the file header, which says that only the first entry is forwarded, the warning in newInstance about ClassCastException, and the note in onContinue that only index 0 is checked.

Tests should pin down the category at index 0, the category behind one or more other items, and two categories where the earlier one is delivered. A list with no category, an empty list and null should each leave the callback uncalled. For the list types, an Arrays.asList result and a subList should both survive newInstance and Continue. One more check is worth having: a Serializable list passed in is the same object that the arguments hold, since that is the reason for not copying everything.

@@ -2,8 +2,8 @@
  * Shows an intro layout with a continue button that hands a category from the fragment arguments
  * to the host activity. newInstance stores a list under the objects extra. onAttach takes the host
  * as callback and onDetach drops it. onViewCreated wires the button to onContinue, which reads the
- * list back and forwards its first entry when that entry is a Category, logging an error
- * otherwise.
+ * list back and forwards the first Category in it, at whatever position it stands, logging an
+ * error when there is none.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -30,9 +30,16 @@
 
     public static ZigbeeIntroFragment newInstance(List<Observable> observables) {
         Bundle args = new Bundle();
-        // The list is stored by serialization, so the caller must pass a List implementation that
-        // is Serializable or this cast throws ClassCastException.
-        args.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) observables);
+        // The bundle only takes Serializable values. A list that already is one, or null, is
+        // stored as it is, so the arguments keep sharing it with the caller. Any other List
+        // implementation, such as a subList, is copied into an ArrayList first.
+        Serializable objects;
+        if (observables == null || observables instanceof Serializable) {
+            objects = (Serializable) observables;
+        } else {
+            objects = new ArrayList<Observable>(observables);
+        }
+        args.putSerializable(Extras.EXTRA_OBJECTS, objects);
 
         ZigbeeIntroFragment fragment = new ZigbeeIntroFragment();
         fragment.setArguments(args);
@@ -76,13 +83,15 @@
     public void onContinue() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList<Item> items = (ArrayList<Item>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
-            // A missing or empty list only logs an error. Otherwise only index 0 is checked, so
-            // with three items the second and third are never looked at.
+            // Read back as a plain List, because newInstance accepts every implementation and not
+            // just ArrayList.
+            List<?> items = (List<?>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
+            // A missing or empty list only logs an error, and so does a list in which no entry is
+            // a category.
             if (items != null && items.size() > 0) {
-                Item item = items.get(0);
-                if (item instanceof Category) {
-                    callback.onCategoryPressed((Category) item );
+                Category category = findCategory(items);
+                if (category != null) {
+                    callback.onCategoryPressed(category);
                 } else {
                     Log.e("No category found!");
                 }
@@ -91,4 +100,15 @@
             }
         }
     }
+
+    // Returns the first entry that is a Category, or null when the list holds none. Entries of
+    // other types in front of it are skipped, and with several categories the earliest one wins.
+    private static Category findCategory(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Category) {
+                return (Category) item;
+            }
+        }
+        return null;
+    }
 }
